Asking a profile page to open on its works tab sometimes opens the likes tab instead. When initFragment builds only the two tabs 圈子 and 喜欢, which happens whenever isFrom is false, the "show works first" setting still jumps to the second page, and that page is 喜欢. The setting should open the works tab only when such a tab exists. When there is no works tab, the page should open on its first tab as usual. Cases where a works tab is built must behave exactly as they do now.

Today initFragment builds the tab titles and the fragments in two separate passes. First it fills a String array: four entries when isFrom is true (圈子, 作品, 喜欢, 文章) and two when it is false (圈子, 喜欢). Then it adds fragments under the same isFrom checks, in one branch for pageType 273 and in another for every other page type. After the adapter and the TabLayout are set up, it checks isShowWorkFirst() and, if that is true, calls viewPager.setCurrentItem(1) unconditionally. The comment beside that call even admits that with two tabs this selects the second of those two pages.

The cause is the hard-coded index. Index 1 is the works page only when the works fragment was actually added, which means only when isFrom is true. When isFrom is false, index 1 is the likes page. A caller that passes showWorkFirst = true together with isFrom = false therefore lands on 喜欢, which is neither what was asked for nor the normal first tab. The profile activity passes its own showWorkFirst flag and then calls initFragment(userId, islogin), so this combination probably occurs whenever the user is not logged in.

Take two cases. With showWorkFirst = true and isFrom = true, the titles are 圈子, 作品, 喜欢, 文章, and setCurrentItem(1) opens 作品, which is correct. With showWorkFirst = true and isFrom = false, the titles are 圈子 and 喜欢, and setCurrentItem(1) opens 喜欢, which is wrong. After the fix, the first case still opens index 1, because the works page is still the second page added. The second case leaves the pager on index 0 (圈子), since no works page exists.

I considered the smallest possible fix, which would wrap the call in an isFrom check and keep the literal 1. That still ties the selection to the knowledge that the works page happens to be second, and the same assumption is spread across three parallel conditionals: one for titles and one in each fragment branch. Those three already have to be kept in step by hand, and a literal index adds a fourth thing to keep in step. A cleaner route is to record the works position at the moment the works fragment is added and to select that recorded position afterwards.

To make the position trustworthy, each title should enter its list at the same moment as its fragment. So I replace the up-front title array with a List<String>, and I add every page through a small private helper that appends the fragment and its title together. Titles and pages then share an index by construction. The works index is taken as fragmentList.size() just before the works fragment is added, in both the 273 branch and the default branch, and it stays -1 when no works page is built. The rest of the method still works with a String[] (the offscreen limit, the tab custom-view loop and the adapter constructor), so I convert the list with toArray right after the branches. The code below that point keeps seeing mTitles with the same contents and length as before.

The titles themselves keep their order and text, so the tab labels users see do not change. The fragment order is identical in both branches, and MyInformationFragment is still created without the userId; I keep the existing comment that says so. The only behaviour a caller can notice is in the case with no works tab: the pager now stays on the first tab instead of moving to 喜欢. The selection call itself moves from a fixed 1 to the recorded index, guarded by worksIndex >= 0 alongside isShowWorkFirst().

Several comments describe the old behaviour and need mending. The note above the selection call described the two-tab result as selecting the second page, which becomes false. The opening comment of initFragment said titles were picked up front, and that now changes. I also extend the class header, which says setShowWorkFirst must be called before initFragment, so it states that the setting only matters when a works tab is built. I document the showWorkFirst field in the same terms. isShowWorkFirst and setShowWorkFirst keep their signatures, so callers compile unchanged.

As for edge cases, pageType 0 or any value other than 273 still goes through the default branch, exactly as the existing else did. The 273 branch and the default branch each set worksIndex in their own isFrom block, so neither can leave it stale. initFragment may be called more than once on the same holder. worksIndex is a local variable, so each call computes it fresh and nothing carries over between builds.

A test should pin down three things. First, with isFrom = true and showWorkFirst = true, the current item after initFragment is 1 and its tab title is 作品, for both pageType 273 and 274. Second, with isFrom = false and showWorkFirst = true, the current item stays 0 and the tab count is 2. Third, with showWorkFirst = false, the current item is 0 in both tab layouts. It is also worth asserting that the tab titles come out as 圈子, 作品, 喜欢, 文章 and as 圈子, 喜欢 respectively, so the switch to the paired list cannot reorder labels without the test noticing.

The tab click listener and getTabView are untouched. They index mTitles by position and read the position back from the view's tag, and because the array they receive has the same contents as before, they keep working as they do today.

@@ -5,7 +5,7 @@
  * initView and setUpView read it to choose which views to fetch and show. setUserInfo and
  * setUserNameAndLikesNum store the values that setOnClickListener later passes to the settings
  * screen and the likes popup. setShowWorkFirst must be called before initFragment to have any
- * effect.
+ * effect, and it only changes the opening page when initFragment builds a works tab.
  */
 package com.calvovo.orange.ui.main.adapter;
 
@@ -92,6 +92,10 @@
      * later by dismisLikePop.
      */
     private PopupWindow likePop;
+    /**
+     * Read by initFragment: when true and a works tab is built, the pager opens on that tab.
+     * Without a works tab the first tab stays selected.
+     */
     private boolean showWorkFirst;//是否先展示作品页
 
     /**
@@ -289,40 +293,36 @@
      * 初始化viewpager
      */
     public void initFragment(String userId, boolean isFrom) {
-        // isFrom picks four titles, otherwise two, and one fragment is built for each title.
+        // isFrom adds the works and article tabs, giving four titles, otherwise two. Each title
+        // is added together with its fragment, so a title and its page always share an index.
         // Only pageType 273 selects the other-user fragments.
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] mTitles = new String[2];
-        if (isFrom) {
-            mTitles = new String[4];
-            mTitles[0] = "圈子";
-            mTitles[1] = "作品";
-            mTitles[2] = "喜欢";
-            mTitles[3] = "文章";
-        } else {
-            mTitles[0] = "圈子";
-            mTitles[1] = "喜欢";
-        }
+        List<String> titleList = new ArrayList<>();
+        // Stays -1 when no works tab is built, which is the case whenever isFrom is false.
+        int worksIndex = -1;
         if (pageType == 273) {
-            fragmentList.add(OtherOrangeCircleFragment.newInstance(userId));
+            addPage(fragmentList, titleList, OtherOrangeCircleFragment.newInstance(userId), "圈子");
             if (isFrom) {
-                fragmentList.add(OtherWorksListFragment.newInstance(userId));
-            }
-            fragmentList.add(OtherLikeListFragment.newInstance(userId));
+                worksIndex = fragmentList.size();
+                addPage(fragmentList, titleList, OtherWorksListFragment.newInstance(userId), "作品");
+            }
+            addPage(fragmentList, titleList, OtherLikeListFragment.newInstance(userId), "喜欢");
             if (isFrom) {
-                fragmentList.add(OtherInformationFragment.newInstance(userId));
+                addPage(fragmentList, titleList, OtherInformationFragment.newInstance(userId), "文章");
             }
         } else {//默认从自己传来的，是自己的界面
-            fragmentList.add(MyOrangeCircleFragment.newInstance(userId));
+            addPage(fragmentList, titleList, MyOrangeCircleFragment.newInstance(userId), "圈子");
             if (isFrom) {
-                fragmentList.add(WorksListFragment.newInstance(userId));
-            }
-            fragmentList.add(MyLikeListFragment.newInstance(userId));
+                worksIndex = fragmentList.size();
+                addPage(fragmentList, titleList, WorksListFragment.newInstance(userId), "作品");
+            }
+            addPage(fragmentList, titleList, MyLikeListFragment.newInstance(userId), "喜欢");
             if (isFrom) {
                 // Unlike the other fragments here, this one is created without the userId.
-                fragmentList.add(MyInformationFragment.newInstance());
-            }
-        }
+                addPage(fragmentList, titleList, MyInformationFragment.newInstance(), "文章");
+            }
+        }
+        String[] mTitles = titleList.toArray(new String[titleList.size()]);
 
         // mActivity must be a FragmentActivity, or this cast throws ClassCastException.
         ViewpagerAdapter adapter = new ViewpagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager(), fragmentList, mTitles);
@@ -338,12 +338,21 @@
         for (int i = 0; i < mTitles.length; i++) {
             setTabCustomView(tabLayout.getTabAt(i), i, mTitles);
         }
-        if (isShowWorkFirst()) {
-            // Index 1 is the second title, so with two tabs this selects the second of those two
-            // pages.
-            viewPager.setCurrentItem(1);
+        // Opens on the works tab only when one was built; with two tabs there is no works page,
+        // so the first tab stays selected instead of jumping to the likes page.
+        if (isShowWorkFirst() && worksIndex >= 0) {
+            viewPager.setCurrentItem(worksIndex);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Adds a page and its tab title at the same index, so the title list and the fragment list
+     * handed to the adapter cannot drift apart.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> titleList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     /**
